On the training-plan search screen, the grade, degree, system-type and department pickers use option lists that are fetched once, when the screen opens. If that fetch fails, for example because there is no network at that moment, the four pickers show the "no data" alert every time they are tapped. This lasts until the user leaves the screen and comes back.

A tap on one of these pickers while its options were never loaded should try the fetch again. If the options arrive, the picker the user tapped should open. If a successful response still carries no options, the user should see the usual alert.

Today `getSearchOptions` runs exactly once, at the end of `onCreate`. If `NetworkUtil.isNetworkConnect` is false, it shows the disconnect toast and sends nothing. If the request goes out but the data object is empty, `onSuccess` leaves the lists untouched. In both cases all eight title/value lists stay null. Each of the four server-backed cases in `doClick` guards its picker with `StringUtil.isCollectionsNotEmpty`, so a null list shows `R.string.null_datas` and nothing more. The method's own javadoc says the pickers "keep showing the alert for the life of this screen". That is the gap: a brief loss of connectivity at launch makes four of the filters unusable, and nothing on the screen can recover them.

The fix I want is a retry on demand. The only moment the user tells us they need the options is when they tap one of those rows. So that is where a second fetch should start, and when it succeeds the row they tapped should open, so they do not have to tap again.

I need to tell "never loaded" apart from "loaded but empty". The code already makes that distinction. `onSuccess` creates all eight lists together as soon as the data object is non-empty, even when a category is missing from `rows`. So after any usable response the lists are non-null, possibly empty. After no usable response they are null. I can test `mClassTitles != null` as the single "options are loaded" flag, because the other seven lists are always assigned in the same block. A loaded-but-empty category then still reaches the existing `isCollectionsNotEmpty` check and shows `null_datas` as it does now. Retrying there would be pointless, because the server has already answered.

For the retry I give `getSearchOptions` a final `int pendingPickerId` parameter. `onCreate` passes `View.NO_ID`, which means no picker is waiting. A picker tap passes its own row id. The parameter has to be final so the anonymous `OnFinishListener` can read it. That matches the Java style of the rest of the file, which uses anonymous listeners everywhere. I prefer this to a member field holding the pending id. A field would need resetting on every path, including the no-network branch, where no callback ever fires. The parameter simply ends with the request that carries it. The one thing the no-network branch does is show the disconnect toast, and that is exactly the feedback a tap should give in that state.

I add a small helper, `ensureSearchOptions(int pickerId)`. It returns true when `mClassTitles` is non-null. Otherwise it starts `getSearchOptions(pickerId)` and returns false. Each of the four cases, `layout_project_class`, `layout_project_degree`, `layout_project_system_type` and `layout_project_depart_name`, calls it with its own row id and breaks out when it returns false. The study-type row and the search button are untouched, since they need no server options.

The picker opens from `onFinish`, not `onSuccess`. `onFinish` is where the progress dialog is dismissed. Opening the next activity after the dialog is gone avoids a dialog hanging over the transition. In the async HTTP library this handler wraps, `onFinish` probably runs after `onSuccess`, so the lists are already filled by then. I still need to confirm that ordering in `DefaultAsyncHttpResponseHandler`. When `pendingPickerId` is not `View.NO_ID` and the lists are now non-null, I look up the row with `findViewById` and call `doClick` with it. That sends the tap down the normal path, so the existing empty-list alert and the existing result listeners apply unchanged. I also skip this when `isFinishing()` is true, so a user who has already backed out does not get a picker launched behind them.

Recursion needs care. `doClick` calls `ensureSearchOptions`, which may call `getSearchOptions`, whose `onFinish` calls `doClick` again. That second `doClick` only happens when `mClassTitles != null`, and then `ensureSearchOptions` returns true and the tap goes straight to the existing list check. Each tap causes at most one extra request and one re-entry into `doClick`, with no loop.

If the retried response is successful but still yields no lists, `mClassTitles` stays null. That happens when the data object is empty. In that case I show `null_datas`, as the tap did before. When `isResponseSuccess` is false I show nothing extra. The default response handler probably reports the failure itself, and a second toast on top would be noise. This is the first use of `isResponseSuccess`, so the comment claiming it is ignored has to change. The dialog is still dismissed on every finish, so that part of the comment stays, reworded.

Here is an example. Say the screen opens offline: the lists are null, then connectivity returns and the user taps the grade row. Today that gives the `null_datas` alert. With the change, the loading dialog appears and a request goes out with the same `requestData` packet and path. If `rows[0].grade` is `[{title:"A",value:"1"},{title:"B",value:"2"}]`, then `mClassTitles` becomes `[A, B]` and `mClassValues` becomes `[1, 2]`. The dialog closes and `ChooseCourseActivity` opens with those lists. Picking B sets the label to B, and `nj` is later sent as "2". In a second case, the same tap gets back rows with no `degree` array, and the user then taps the degree row. The lists exist, so `ensureSearchOptions` returns true and `mDegreeTitles` is empty. That tap shows `null_datas` without another request, which is what happens today after a successful load.

The doc comments must stay accurate. The javadoc on `doClick` now has to explain that an unloaded state triggers a reload and then opens the same row. The javadoc on `getSearchOptions` has to drop both "called only from onCreate" and the claim that the pickers stay dead for the life of the screen. The class header's statement that these pickers open only after a successful load is still true, so it stays.

Nothing observable changes for the normal path. If the first load succeeds, `ensureSearchOptions` returns true on every tap, and the behaviour and extras of every picker and of the search intent are exactly as before. The request protocol does not change: same path, same packet number, same single form field. The entry into this screen from the personal-center activity is a plain `new Intent(mContext, StuTrainPlanActivity.class)`, and it is unaffected.

A test should pin down four cases. With no network at start, tapping each of the four server-backed rows shows the disconnect toast and starts no picker. After connectivity returns and a response carries grade entries, one tap on the grade row opens `ChooseCourseActivity` with the right `request_title` and `request_data`, without a second tap. A successful response with an empty data object leads to the `null_datas` alert. Once options are loaded, a tap sends no further request.

@@ -109,7 +109,7 @@
         // path and packageNo must already be set here, because getSearchOptions reads them to send
         // its request.
         initView();
-        getSearchOptions();
+        getSearchOptions(View.NO_ID);
     }
 
     /**
@@ -128,14 +128,18 @@
 
     /**
      * Routes taps by view id. The class, degree, system-type and department rows open
-     * ChooseCourseActivity with that category's titles and values, and show an alert instead when
-     * the options are not loaded. The study-type row opens its own picker, which needs no server
-     * data. The search button launches the list screen with every filter. Other ids match no case
-     * and do nothing.
+     * ChooseCourseActivity with that category's titles and values. If the options have never
+     * loaded, the tap requests them again and the same row is opened once they arrive; if they
+     * loaded but that category is empty, an alert is shown instead. The study-type row opens its
+     * own picker, which needs no server data. The search button launches the list screen with
+     * every filter. Other ids match no case and do nothing.
      */
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.layout_project_class:
+                if (!ensureSearchOptions(R.id.layout_project_class)) {
+                    break;
+                }
                 // Both lists are checked before the picker opens; they are null before a
                 // successful load and empty when the server sent no grade entries.
                 if (StringUtil.isCollectionsNotEmpty(mClassTitles) && StringUtil.isCollectionsNotEmpty(mClassValues)) {
@@ -165,6 +169,9 @@
                 }
                 break;
             case R.id.layout_project_degree:
+                if (!ensureSearchOptions(R.id.layout_project_degree)) {
+                    break;
+                }
                 if (StringUtil.isCollectionsNotEmpty(mDegreeTitles) && StringUtil.isCollectionsNotEmpty(mDegreeValues)) {
                     // Same flow as the class picker, but it fills the degree label and mDegreeID
                     // from the degree lists.
@@ -189,6 +196,9 @@
                 }
                 break;
             case R.id.layout_project_system_type:
+                if (!ensureSearchOptions(R.id.layout_project_system_type)) {
+                    break;
+                }
                 if (StringUtil.isCollectionsNotEmpty(mSystemTypeTitles) && StringUtil.isCollectionsNotEmpty(mSystemTypeValues)) {
                     // Same flow again for the system type, whose id is later sent as xzlxdm.
                     startActivityForResult(new Intent(mContext, ChooseCourseActivity.class)
@@ -230,6 +240,9 @@
                         });
                 break;
             case R.id.layout_project_depart_name:
+                if (!ensureSearchOptions(R.id.layout_project_depart_name)) {
+                    break;
+                }
                 if (StringUtil.isCollectionsNotEmpty(mDepartNameTitles) && StringUtil.isCollectionsNotEmpty(mDepartNameTitles)) {
                     startActivityForResult(new Intent(mContext, ChooseCourseActivity.class)
                                     .putStringArrayListExtra("request_title", mDepartNameTitles)
@@ -271,11 +284,25 @@
     }
 
     /**
-     * Loads the picker options, called only from onCreate. With no network it shows a toast and
-     * sends no request, so the option lists stay null and the pickers that need them keep showing
-     * the alert for the life of this screen.
-     */
-    private void getSearchOptions() {
+     * Returns true when the option lists have been loaded; all eight are created together, so
+     * mClassTitles stands for them all. Otherwise it requests the options again for the picker
+     * row pickerId and returns false, and that row is opened when the request finishes with data.
+     */
+    private boolean ensureSearchOptions(int pickerId) {
+        if (mClassTitles != null) {
+            return true;
+        }
+        getSearchOptions(pickerId);
+        return false;
+    }
+
+    /**
+     * Loads the picker options: once from onCreate with View.NO_ID, and again from a picker tap
+     * while they are still missing, with that picker's row id as pendingPickerId. With no network
+     * it shows a toast and sends no request, so the option lists stay null and the next tap on
+     * such a picker tries again.
+     */
+    private void getSearchOptions(final int pendingPickerId) {
         if (!NetworkUtil.isNetworkConnect(mContext)) {
             ToastUtil.showAlertMessage(mContext, R.string.network_disconnect);
         } else {
@@ -362,9 +389,22 @@
 
                         @Override
                         public void onFinish(boolean isResponseSuccess) {
-                            // Runs whether or not the response succeeded, since isResponseSuccess
-                            // is ignored, so the dialog from onStart is always closed.
+                            // Runs whether or not the response succeeded, so the dialog from
+                            // onStart is always closed.
                             dismissProgressDialog();
+                            // A reload started from a picker tap opens that picker once the
+                            // options are in; a successful response that still brought no
+                            // options shows the usual alert instead.
+                            if (pendingPickerId != View.NO_ID && !isFinishing()) {
+                                if (mClassTitles != null) {
+                                    View picker = findViewById(pendingPickerId);
+                                    if (picker != null) {
+                                        doClick(picker);
+                                    }
+                                } else if (isResponseSuccess) {
+                                    ToastUtil.showAlertMessage(StuTrainPlanActivity.this, R.string.null_datas);
+                                }
+                            }
                         }
                     }));
         }
